Every bulk read on these streams returns at most what is left of the current chunk, even when the next chunk is ready. Callers that want a whole record must loop themselves. Subclasses should be able to opt in to bulk reads that keep fetching chunks until the request is filled or the stream ends. Existing subclasses must keep today's one-chunk-per-read behaviour.

Today `read(byte[], int, int)` calls `fillBuffer` once and then copies `Math.min(m_size - m_pos, len)` bytes. The comment above it says it never pulls a second chunk. With a 10-byte chunk at position 7 and a request for 5, the caller gets 3, even if the subclass could hand over the next chunk at once. That is a sensible default for an interactive source like the telnet stream, where waiting for another chunk could block indefinitely. For a source that produces fixed-size records or file-like data, though, every caller has to wrap its reads in a loop. The stream itself is the natural place to offer that.

I want this to be a choice the subclass makes once, at construction. The existing `AbstractBufferingInputStream(int)` constructor keeps its meaning by delegating with the option off. A new two-argument constructor takes the flag and stores it in a final field. I considered adding a separate method such as a `readFully`. But `InputStream` callers only ever call `read`, and `skip` goes through `read` too. A per-stream setting therefore reaches every path without touching `skip`. The telnet subclass presumably uses the one-argument constructor, so it behaves exactly as now.

Inside `read` I turn the single copy into a loop that tracks `total`. Each pass copies `Math.min(m_size - m_pos, len - total)` bytes to `off + total`. It stops when the option is off or when `total` reaches `len`. Otherwise it calls `fillBuffer` and continues while `m_buffer` is still non-null. If `getNextChunk` returns -1 partway through, `fillBuffer` drops the buffer and the loop exits. The read then returns the bytes gathered so far rather than -1, and the next call returns -1 through the existing early check. This matches the `InputStream` contract. When the option is off, the first pass copies exactly what the old code copied and then breaks, so the result is identical. With `len` 0 the loop copies nothing and returns 0, as before. One edge to note: a subclass that returns empty chunks with the option on gets `getNextChunk` called again and again until data or end of stream arrives. That is what a caller's own loop would do today.

Examples, all starting from a 10-byte chunk at position 7 with a following 4-byte chunk. A request for 5 returns 3 under the present lines. Under the new lines it returns 3 with the option off. With the option on it returns 5 and leaves position 2 in the second chunk. If the source ends after the first chunk instead, a request for 5 with the option on returns 3, and the following read returns -1. The comment above the copy has to be rewritten, because "never pulls a second one" is only true of the default now.

A test should pin down several cases. With the option on, a request spanning chunks must return the full length. A short count must come back when end of stream interrupts it, followed by -1. With the option off, the count must still be capped at the current chunk. `skip` with the option on should also still report the number of bytes actually skipped.

@@ -18,8 +18,17 @@
     private int m_pos = 0;
     private int m_size = 0;
 
+    private final boolean m_fillRequests;
+
     protected AbstractBufferingInputStream(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    // With fillRequests set, bulk reads keep fetching chunks until the requested length is
+    // copied or the stream ends, instead of stopping at the end of the current chunk.
+    protected AbstractBufferingInputStream(int bufferSize, boolean fillRequests) {
         m_bufferSize = bufferSize;
+        m_fillRequests = fillRequests;
         m_buffer = new byte[bufferSize];
     }
 
@@ -63,13 +72,23 @@
             return -1;
         }
 
-        // Returns at most what is left of the current chunk and never pulls a second one: with a
-        // 10-byte chunk at position 7 and len 5, it copies 3.
-        int toread = Math.min(m_size - m_pos, len);
-        System.arraycopy(m_buffer, m_pos, b, off, toread);
-        m_pos += toread;
+        // By default returns at most what is left of the current chunk and never pulls a second
+        // one: with a 10-byte chunk at position 7 and len 5, it copies 3. With fillRequests set it
+        // fetches further chunks until len bytes are copied, returning fewer only at end of stream.
+        int total = 0;
+        do {
+            int toread = Math.min(m_size - m_pos, len - total);
+            System.arraycopy(m_buffer, m_pos, b, off + total, toread);
+            m_pos += toread;
+            total += toread;
 
-        return toread;
+            if (!m_fillRequests || total == len) {
+                break;
+            }
+            fillBuffer();
+        } while (m_buffer != null);
+
+        return total;
     }
 
     @Override
